The compose insert tests choose from a seed that holds one template, one sequence and one label. They therefore pass even if the app ignores which entry the user taps and always inserts the first one, or enrols the recipient into the wrong sequence. The tests should fail in those cases for templates, sequences and labels. A template without variables should also be shown to go in without any question. Mails from templates and sequences should be sent only once their body is in the editor, so that a slow editor cannot make the result random. Existing checks must all stay.

These tests exist to show that what the user taps in a dialog ends up in the mail and in the backend records. With the present seed they cannot show the "what the user taps" half. The seed has one label, Clients, one template, Offer, and one sequence, Onboarding. When a list has a single entry, choosing the right one and choosing blindly give the same result.

The present picking code has the same blind spot. The template test expands the only group and calls performItemClick with flat position 1, and its comment explains that this is the first child. The sequence test calls clickFirstRow, which waits for the view holder at adapter position 0 and clicks it. Neither helper says which entry it wants. Each relies on the list having nothing else to offer.

A concrete fault shows the gap. Suppose the sequence dialog passes the first loaded sequence on, whatever row is tapped. Today the seed returns only seq1, the subject becomes "Welcome", and the wait for that subject succeeds. The same holds for a template adapter that always hands over child 0. The tests stay green while every user with more than one entry gets the wrong text.

The cure starts in the seed, because no assertion can tell two entries apart when only one exists. I want a second label, Agencies, a second template, Invoice, and a second sequence, Follow-up with the id seq2. Their subjects and bodies differ completely from the existing ones, so a wrong pick shows in both fields. The meeting type stays single on purpose. That flow depends on the app picking the only type by itself, and a second type would change what is being tested.

Both templates belong to the Sales category. The present wait requires groupCount to be exactly 1, and I do not want to weaken it. A second category would also make the group position something the test has to find out, which adds work without covering more of the choice between templates.

Once there are two entries, picking by position is no longer good enough. Follow-up stands before Onboarding in the seed, so if the app keeps that order, adapter position 0 is Follow-up. The present clickFirstRow would then insert "Checking in", and the wait for "Welcome" would never succeed. I could hard-code position 1 instead, but that ties the test to an order the app is free to change, for example by sorting on the name. Picking by the name on the row is what a user does, and it holds in either order.

To find a row by name I can use findViewsWithText from the platform's View class, which collects the text views below a row that contain the given text. That avoids guessing the id of the name field inside the row layout. It matches substrings and ignores case, so the names must not occur in each other's rows. "Offer" does not occur in the Invoice template's name, subject, body or hashtag, and "Invoice" does not occur in those of Offer. Follow-up and Onboarding are just as distinct. I assume the rows show the names, which is probably so but should be confirmed on the first run.

For the sequence list I look only at rows that already have a view holder, since those are laid out and can be clicked. The lookup gives null until exactly one row shows the name, so it fits the existing waitFor pattern. With both rows laid out, "Onboarding" resolves to the second row in seed order and "Follow-up" to the first. One risk remains: if the dialog is so low that only one row is laid out, the wait runs out. It then fails visibly and does not pick a neighbour.

The template list is an ExpandableListView, so there are no view holders to ask. I ask its adapter for each child view of group 0, with the list as the parent, which is how the list itself obtains its rows. The child whose view shows the name gives the index, and the flat position is that index plus 1, because the group header takes position 0. For Offer as the first child this gives 1, exactly the position clicked today. For Invoice as the second child it gives 2. Using single here means that a missing or ambiguous name fails at once.

The second weakness concerns timing. After a pick, the template and sequence tests wait for etSubject and then send. The subject is a plain EditText, but the body lives in a separate editor that is probably filled asynchronously. If Send is already enabled when the subject changes, the mail can go out with an empty body, and the assertion on sent.text then fails although the insert itself works. The meeting test's wait goes through ComposeTestSupport.body, and the other inserts can use the same call.

For the sequence the body condition is simple: "Welcome aboard" has to be in the editor. For the template I wait until "Our offer for" is there and "{{company}}" is not. I do not look for the whole filled sentence, because the editor holds markup and might wrap the inserted value in an element of its own. The existing assertion on the sent text still covers the complete sentence. The wait for the subject also stays as it is, so nothing that is checked today is lost.

Sharper data only helps fully if both entries are used. With Offer alone, an app that always takes the first template in seed order would still pass. So I want one test that picks Invoice. It expects the subject "Your invoice" and the body "Please find it enclosed", and checks that the offer text is absent. Invoice has no placeholders, so this test can also pin down that dialog_select_custom_variables is not open after the insert. That is the natural counterpart to the Offer test, where the dialog must appear.

The sequence side gets the same treatment. Picking Follow-up has to give the subject "Checking in", the body "Any news on this" and no "Welcome aboard", and the single enrolment has to carry seq2. The Onboarding test already expects seq1. Together they mean that neither a fixed first choice nor a fixed last choice can satisfy both. The enrolment check keeps the existing polling, because it is recorded separately from the send.

The label test needs only the seed to become stricter, provided that it finds Clients by name and compares the applied labels exactly, which is probably so. With Agencies in the mailbox, applying every label or the wrong one then gives a different list. The file's opening comment says there is one template and one sequence, which stops being true, so it has to describe the pairs and the reason for them. All of this stays within the test class: the helper that goes away is private, and no test is renamed.

@@ -1,11 +1,12 @@
 /*
  * Opens ComposeActivity from HomeActivity's new-mail button, addressed to bob, and inserts a
  * template, a sequence or a meeting link, or applies a label. It then sends and checks the message
- * in the Gmail stub and the records on the backend user. The seed gives a Clients label and a pro
- * plan with templates, sequences and meeting types. It also holds one template whose subject and
- * body use {{company}}, one single-step sequence and one meeting type. Helpers wait on the looper
- * before each tap, because speed-dial items, dialogs and list rows appear only after asynchronous
- * loads.
+ * in the Gmail stub and the records on the backend user. The seed gives a pro plan with templates,
+ * sequences and meeting types. Labels, templates and single-step sequences come in twos, so that a
+ * test also shows that the tapped entry was used and not its neighbour. Only the Offer template
+ * uses {{company}}, in its subject and body. There is a single meeting type, because the app picks
+ * the only one by itself. Helpers wait on the looper before each tap, because speed-dial items,
+ * dialogs and list rows appear only after asynchronous loads.
  */
 package com.teltador.app.ui.activity.compose
 
@@ -29,6 +30,8 @@
 import com.teltador.stubs.gmail.StoredMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,14 +55,21 @@
     fun setUp() {
         // The meeting test expects the link to be prefixMeetingUrl followed by the type's hashtag:
         // .../fay/ plus intro. The {{company}} placeholders make the template open the variables
-        // dialog.
-        gmail = ComposeTestSupport.start(FAY, """{"accounts": [{"email": "$FAY", "labels": [{"name": "Clients"}], "messages": []}]}""",
+        // dialog. The Invoice template has none, so it goes in as it is. Both templates share one
+        // category, and no entry's name occurs in the texts of its neighbour.
+        gmail = ComposeTestSupport.start(FAY, """{"accounts": [{"email": "$FAY", "labels": [{"name": "Agencies"}, {"name": "Clients"}], "messages": []}]}""",
             """{"teams": [{"id": "acme", "admin": "$FAY"}],
                 "users": [{"email": "$FAY", "firstName": "Fay", "lastName": "Roe", "team": "acme", "plan": "pro",
                   "templates": [{"id": "tpl1", "name": "Offer", "category": "Sales", "hashtag": "offer",
                     "message": {"body": "Our offer for {{company}}", "from": "", "send": false, "signature": true,
-                                "subject": "Offer for {{company}}", "labels": [], "recipients": {"to": [], "cc": [], "bcc": []}}}],
-                  "sequences": [{"sequenceId": "seq1", "name": "Onboarding", "isDraft": 0, "variables": [],
+                                "subject": "Offer for {{company}}", "labels": [], "recipients": {"to": [], "cc": [], "bcc": []}}},
+                    {"id": "tpl2", "name": "Invoice", "category": "Sales", "hashtag": "invoice",
+                    "message": {"body": "Please find it enclosed", "from": "", "send": false, "signature": true,
+                                "subject": "Your invoice", "labels": [], "recipients": {"to": [], "cc": [], "bcc": []}}}],
+                  "sequences": [{"sequenceId": "seq2", "name": "Follow-up", "isDraft": 0, "variables": [],
+                    "sequenceActions": [{"firstAction": true, "email": {"alias": "$FAY", "cc": [], "bcc": [], "body": "Any news on this",
+                      "signature": true, "subject": "Checking in", "tracked": false, "variables": []}}]},
+                    {"sequenceId": "seq1", "name": "Onboarding", "isDraft": 0, "variables": [],
                     "sequenceActions": [{"firstAction": true, "email": {"alias": "$FAY", "cc": [], "bcc": [], "body": "Welcome aboard",
                       "signature": true, "subject": "Welcome", "tracked": false, "variables": []}}]}],
                   "meetingSettings": {"prefixMeetingUrl": "https://meet.acme.test/fay/"},
@@ -104,11 +114,42 @@
         return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
-    /** Clicks the first row of [list] once it is shown. */
-    private fun clickFirstRow(list: RecyclerView) {
-        // A row has a view holder only after the list is laid out.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** Whether a text inside [row] contains [name]. */
+    private fun shows(row: View, name: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** The only row of [list] that shows [name], or null as long as there is none. */
+    private fun rowShowing(list: RecyclerView, name: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0))
+            // A row has a view holder only after the list is laid out.
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .singleOrNull { shows(it, name) }
+
+    /** Picks the template called [name] in the speed dial's template dialog. */
+    private fun pickTemplate(activity: ComposeActivity, name: String) {
+        tapAction(activity, R.id.sdai_templates)
+        val templates = dialog(activity, "select_template_dialog").findViewById<ExpandableListView>(R.id.elvTemplates)
+        // One group is expected: the Sales category, which both templates are in.
+        waitFor { templates.expandableListAdapter?.groupCount == 1 }
+        val adapter = templates.expandableListAdapter!!
+        // The order of the templates is up to the app, so the child is found by the name it shows.
+        val child = (0 until adapter.getChildrenCount(0)).single {
+            shows(adapter.getChildView(0, it, false, null, templates), name)
+        }
+        templates.expandGroup(0)
+        // After expansion, flat position 0 is the group header and its children start at position 1.
+        templates.performItemClick(null, child + 1, 0)
+    }
+
+    /** Picks the sequence called [name] in the speed dial's sequence dialog. */
+    private fun pickSequence(activity: ComposeActivity, name: String) {
+        tapAction(activity, R.id.sdai_sequences)
+        val sequences = dialog(activity, "select_sequence_dialog").findViewById<RecyclerView>(R.id.rvSequence)
+        waitFor { rowShowing(sequences, name) != null }
+        rowShowing(sequences, name)!!.performClick()
     }
 
     /**
@@ -127,14 +168,7 @@
     @Test
     fun templateWithAVariableIsFilledAndSent() {
         val activity = compose()
-        tapAction(activity, R.id.sdai_templates)
-        val templates = dialog(activity, "select_template_dialog").findViewById<ExpandableListView>(R.id.elvTemplates)
-        // One group is expected: the template's Sales category.
-        waitFor { templates.expandableListAdapter?.groupCount == 1 }
-        templates.expandGroup(0)
-        // After expansion, flat position 0 is the group header and position 1 is its first child,
-        // the Offer template.
-        templates.performItemClick(null, 1, 0)
+        pickTemplate(activity, "Offer")
 
         // Its variable is asked for.
         val variables = dialog(activity, "dialog_select_custom_variables")
@@ -143,6 +177,9 @@
         // Fills the only variable, company, with "Initech".
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.tietVariable).setText("Initech")
         variables.findViewById<View>(R.id.btnDone).performClick()
+        // The editor may get its text later than the subject field, so the filled-in body is
+        // waited for as well.
+        waitFor { ComposeTestSupport.body(activity).let { "Our offer for" in it && "{{company}}" !in it } }
         // The subject changing shows the variable was substituted: "Offer for {{company}}" becomes
         // "Offer for Initech".
         waitFor { activity.findViewById<EditText>(R.id.etSubject).text.toString() == "Offer for Initech" }
@@ -153,11 +190,40 @@
     }
 
     @Test
+    fun templateWithoutVariablesGoesInAsItIs() {
+        val activity = compose()
+        pickTemplate(activity, "Invoice")
+        waitFor { "Please find it enclosed" in ComposeTestSupport.body(activity) }
+        waitFor { activity.findViewById<EditText>(R.id.etSubject).text.toString() == "Your invoice" }
+        // There is nothing to fill in, so the variables dialog must not be open.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog_select_custom_variables"))
+
+        val sent = send(activity)
+        assertEquals("Your invoice", sent.header("Subject"))
+        assertTrue(sent.text, "Please find it enclosed" in sent.text)
+        assertFalse(sent.text, "Our offer for" in sent.text)
+    }
+
+    @Test
+    fun otherSequenceEnrollsTheRecipientIntoThatOne() {
+        val activity = compose()
+        pickSequence(activity, "Follow-up")
+        waitFor { "Any news on this" in ComposeTestSupport.body(activity) }
+        waitFor { activity.findViewById<EditText>(R.id.etSubject).text.toString() == "Checking in" }
+
+        val sent = send(activity)
+        assertEquals("Checking in", sent.header("Subject"))
+        assertTrue(sent.text, "Any news on this" in sent.text)
+        assertFalse(sent.text, "Welcome aboard" in sent.text)
+        waitFor { AppStart.backendUser(FAY).enrollments.isNotEmpty() }
+        assertEquals("seq2", AppStart.backendUser(FAY).enrollments.single().get("enrolledSequenceId").asString)
+    }
+
+    @Test
     fun sequenceIsInsertedAndTheRecipientEnrolled() {
         val activity = compose()
-        tapAction(activity, R.id.sdai_sequences)
-        // The seed has one sequence, so the first row is Onboarding.
-        clickFirstRow(dialog(activity, "select_sequence_dialog").findViewById(R.id.rvSequence))
+        pickSequence(activity, "Onboarding")
+        waitFor { "Welcome aboard" in ComposeTestSupport.body(activity) }
         waitFor { activity.findViewById<EditText>(R.id.etSubject).text.toString() == "Welcome" }
 
         val sent = send(activity)
